Two declarations whose types are unions with the same members in a different order, such as `string | number` and `number | string`, are treated as different, so a declaration may not be matched with the code it describes. Wherever this class compares type texts, a union should match another with the same members whatever their order, the spacing around the bars or repeated members. Only the outermost union of a type counts: unions inside type arguments, parentheses or a function's return type keep being compared as written.

The class decides whether two declarations, for example one in a .d.ts file and one in the code, declare the same thing. Once both types are known, the answer comes from `areTypeTextEqual`, which renders each type with `getTypeText(JSType.TypeTextFormat.CODE)` and compares the two strings with `equals`. That is strict about something the language does not care about: the order in which union members are written. Nothing in these lines puts members into a common order, and whether the rendering does so itself still has to be checked; I assume it keeps the order of the source.

Take `string | number` on one side and `number | string` on the other. Today the strings differ at the first character, so the result is false, although both types accept exactly the same values. With the members collected into sets, both sides give the set of `string` and `number`, and the result is true. For a pair like `string | number` against `string | boolean` the sets differ and the answer stays false.

I put the comparison into `areTypeTextEqual` itself rather than only into the private `areTypesSimilar`. The declaration mappings call `skipType` and then `areTypeTextEqual` directly, which is the same sequence that `areTypesSimilar` runs. If only the private method learned about unions, the same pair of types would match by one route and not by the other. The name and signature stay, so callers compile as before, and the plain `equals` check still runs first, so every pair that matches now keeps matching.

The class already works on rendered text, so I stay with text instead of walking the structure of `JSType`. That needs a small scanner, because `split` on the bar would be wrong. A bar inside `Array<string | number>` or inside an object type belongs to the nested type, so I track bracket depth and only cut at depth zero. A bar inside a string literal type such as `'a|b'` is not a separator either, so quoted stretches are skipped, with a backslash hiding the character after it.

Function types need the most care. The `>` of an arrow is not a closing bracket, and counting it as one would throw the depth off in something like `Array<() => string>`, so inside brackets the arrow is stepped over as a pair. At depth zero the return type extends to the end of the text, so the scan stops there and the remainder becomes one member. `() => string | number` is therefore a single member, not a union of a function and `number`. Against `() => number | string` it gives false today and still gives false, which is the cautious answer.

I leave nested unions alone. `Array<string | number>` and `Array<number | string>` still count as different, because treating them alike would mean normalising every nested type recursively, a much larger step with more room for false matches. Intersections are untouched too, since the order of their members can matter for overloads. The scanner does not recognise conditional types, so a bar in an unparenthesised one is cut like any other; two different conditional types could only be confused if they consist of exactly the same pieces, and I accept that. Because members are trimmed and kept in a set, spacing around the bars and a repeated member no longer make a difference, which is harmless for a union.

Tests should pin down the swapped pair, a pair with one differing member, `string | string | number` against `number | string`, a literal containing a bar, and a union holding a generic with a function type inside. They should also hold the negative cases: unions nested in type arguments and in a bare function's return type. The class comment says types are compared by their text, which would no longer be the whole truth, so it has to mention unions as well.

@@ -9,9 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells whether two declarations, e.g. of a .d.ts file and of the code it declares, declare the
- * same thing. Types are compared by their text, and a side without a known type matches any type.
+ * same thing. Types are compared by their text, except that the order of union members does not
+ * matter, and a side without a known type matches any type.
  */
 public final class TypeScriptComparingUtil {
   private TypeScriptComparingUtil() {
@@ -49,12 +53,54 @@
     return type == null || type instanceof JSAnyType;
   }
 
+  /**
+   * Types match if their texts are equal or are unions of the same members in any order.
+   */
   public static boolean areTypeTextEqual(@NotNull JSType type, @NotNull JSType candidateType) {
-    return type.getTypeText(JSType.TypeTextFormat.CODE).equals(candidateType.getTypeText(JSType.TypeTextFormat.CODE));
+    final String text = type.getTypeText(JSType.TypeTextFormat.CODE);
+    final String candidateText = candidateType.getTypeText(JSType.TypeTextFormat.CODE);
+    return text.equals(candidateText) || getUnionMembers(text).equals(getUnionMembers(candidateText));
   }
 
   private static boolean areTypesSimilar(@Nullable JSType type, @Nullable JSType candidateType) {
     if (skipType(type) || skipType(candidateType)) return true;
     return areTypeTextEqual(type, candidateType);
   }
+
+  /**
+   * Splits the text at the bars of the outermost union; nested types and string literals stay whole.
+   */
+  @NotNull
+  private static Set<String> getUnionMembers(@NotNull String text) {
+    final Set<String> members = new HashSet<>();
+    int start = 0;
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == '\\') i++;
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+      }
+      else if (text.startsWith("=>", i)) {
+        if (depth == 0) break; // the rest is the return type
+        i++;
+      }
+      else if ("([{<".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if (")]}>".indexOf(c) >= 0) {
+        depth--;
+      }
+      else if (c == '|' && depth == 0) {
+        members.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    members.add(text.substring(start).trim());
+    return members;
+  }
 }
